Calling `addNewOr` on a document that already holds an Or element leaves the document with two root elements. `getOr`, `isNilOr`, `setOr` and `setNilOr` only ever see the first one, so the "new" element a caller just received is ignored by every other accessor, and the document can no longer be saved as well-formed XML. `addNewOr` should leave the document with exactly one Or: the new, empty one.

The class represents a document whose single root is an Or element in the "Entities.TYM.DotNET.Garrefen" namespace. Every accessor except `addNewOr` works on the element at index 0, found with `find_element_user(OR_NAME, 0)`. `addNewOr` calls `add_element_user(OR_NAME)` unconditionally, and its own comment admits it: if an Or already exists there are then two, and the other accessors only see the first. A document type with one root element has no meaningful state with two. The present code produces that state anyway and then hides it from the accessors.

Take a document that already holds an Or with some content. Today, `addNewOr` returns a fresh, empty second element. `getOr` afterwards still returns the old, populated first one. `setNilOr` nils the old one, not the one the caller is filling in, and everything the caller writes into the returned object is invisible through the getters. Serialising the document then gives two sibling roots. With the fix, the same call removes the old element first. `getOr` then returns the very element `addNewOr` handed back, empty, and `isNilOr` is false. When the document is empty, nothing is removed and the behaviour is the same as today.

The method name and its Javadoc promise a new empty element, so I keep that meaning. Returning the existing element instead, as `setOr` and `setNilOr` do with their find-or-add pattern, would hand back populated content under a name that says "new". Throwing when one already exists would break callers that build the document twice on the same object. Replacing the element matches the one-root contract and keeps the return value honest. I put the removal in a small private helper. It counts the Or elements with `count_elements` and removes them from the last index down with `remove_element`, so the indices stay valid while elements are deleted. It also clears any surplus copies a parsed document might already carry, not just the first one. The helper does not take the monitor itself. Its only caller already holds it inside `synchronized (monitor())` after `check_orphaned()`, and a comment on the helper says so.

A caller will notice one difference. A reference to an Or obtained before calling `addNewOr` now points at a removed element, and using it probably raises the store's disconnected-value error, not quietly editing a dead sibling. That is the intended outcome, and the comment on `addNewOr` now says so, replacing the one that described the duplicate.

A test should build a document, call `addNewOr`, set content on it, call `addNewOr` again, and check three things: `getOr` is the second returned object, the document holds exactly one Or, and `isNilOr` is false. A second case calls `setNilOr` first and then `addNewOr`, and checks that `isNilOr` becomes false, because the nil element has been replaced.

@@ -24,6 +24,18 @@
      */
     public OrDocumentImpl(SchemaType sType) {
         super(sType);
+    }
+
+    /**
+     * Removes every "Or" element currently held by this document.
+     */
+    private void removeAllOr() {
+        // Callers must already hold the monitor. Removal runs from the last index down so the
+        // remaining indices stay valid.
+        int count = get_store().count_elements(OR_NAME);
+        for (int i = count - 1; i >= 0; i--) {
+            get_store().remove_element(OR_NAME, i);
+        }
     }
 
     @Override
@@ -77,14 +89,15 @@
     }
 
     /**
-     * Appends and returns a new empty "Or" element.
+     * Returns a new empty "Or" element, replacing any existing one.
      */
     @Override
 	public Or addNewOr() {
-        // Appends without checking; if an Or already exists there are then two, and the other
-        // accessors only see the first.
+        // A document holds exactly one root element, so any existing Or is removed before the new
+        // one is added; references to the old element become disconnected.
         synchronized (monitor()) {
             check_orphaned();
+            removeAllOr();
             Or target = null;
             target = (Or) get_store().add_element_user(OR_NAME);
             return target;
